The analytics sender puts every queued event into a single POST. After a long time offline, or when the collector has been unreachable for a while, that request can grow without limit. It then becomes large, slow and more likely to fail, and a single failure means none of the backlog is recorded as delivered. The next attempt sends the whole backlog again, plus whatever has been added since.

The backlog should go out in requests of bounded size, oldest events first. Each request the collector accepts should count as delivered straight away, so one later failure does not throw away progress already made. Each request keeps today's body format.

Today `sendQueuedEvents` reads the last accepted id from the prefs and asks the database for every event after it. It wraps all of them in one JSON body with `uid` and `sessionId`, then posts it once. Only if the response code is below 300 does it store the id of the last event. The amount of work in a run is therefore whatever has piled up since the last success.

That is the root of the weakness. The queue only grows while posts fail, so each retry is bigger than the one before. The all-or-nothing commit means a device that is mostly offline may never get a large backlog through in one piece.

I want to cap the events per request with a constant, `MAX_EVENTS_PER_REQUEST = 100`. `sendQueuedEvents` will walk the queued list in slices of that size, oldest first. After each accepted slice it commits the id of that slice's last event to `KEY_LAST_SENT_ID`. On the first rejected or failed slice it stops. That slice and everything after it stay queued, and the next run starts from the first unaccepted event.

Building and posting one body moves into a small private helper, `postBatch`. It returns whether the collector accepted the request, using the same test as today: a non-null response with a code below 300. The URL and headers are computed once per run and passed in, because they do not change between slices.

I considered a different route: keep the single request and simply limit `getEventsAfter` to the first N rows. That would need a new call on the database side, and I would rather not assume one exists. It would also deliver only N events per trigger. Triggers come from sign-in views and only occasionally, so a backlog would drain far too slowly. Slicing the list already loaded in memory needs nothing new from elsewhere and drains the whole backlog in one run while the network holds.

The protocol does not change. Each request still carries `{uid, sessionId, events: [...]}` with the same event objects, so the collector sees several ordinary posts rather than one big one. The stored preference keeps its key and meaning. `uid` and `sessionId` are read for each slice; they are probably stable within a run, so every slice carries the same values. `fireOffAnalyticsRequest` keeps its signature and behaviour, so the sign-in views and the sync test call it as before.

Error handling stays in the file's style. If the last event of a slice lacks a readable `id`, the run returns without sending that slice, just as today the whole run returns. A `JSONException` while building a body makes the helper report failure, which stops the run without committing. The method stays `synchronized`, so two pool tasks cannot interleave their commits. The class comment states the new per-request limit, and the method comment states it and the stop-at-first-failure rule.

Take events with ids 1 to 250 after a stored id of 0. Today that is one POST with 250 events. On success the stored id becomes 250; on any failure it stays 0 and all 250 are sent again next time. With the new lines the run sends three POSTs of 100, 100 and 50 events. If the second one is rejected, the stored id is 100 and the third is never attempted, so the next run starts at event 101. With 30 queued events there is exactly one POST of 30, the same as today.

A test should queue more than 100 events and check two things: the number of requests and the size of each, and that the stored id after a mid-run failure equals the last id of the final accepted slice. Another test should check that exactly 100 events produce a single request.

@@ -20,14 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends the queued analytics events of Analytics_Table to END_POINT_ANALYTICS. Queued are the
- * events stored after the last one the collector accepted (answered below 300); the rows stay, as
- * the session count is read from them.
+ * Sends the queued analytics events of Analytics_Table to END_POINT_ANALYTICS, in requests of at
+ * most MAX_EVENTS_PER_REQUEST events. Queued are the events stored after the last one the collector
+ * accepted (answered below 300); the rows stay, as the session count is read from them.
  */
 public class AnalyticsService {
 
     private static final String PREFS_NAME = "analytics.prefs";
     private static final String KEY_LAST_SENT_ID = "lastSentEventId";
+    /** Most events one POST carries; a longer queue goes out in several requests. */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     /** Sends on the pool thread; returns at once. */
     public static void fireOffAnalyticsRequest(final Context context) {
@@ -40,7 +42,9 @@
     }
 
     /**
-     * POSTs {uid, sessionId, events: [{id, event, group, extras, timestamp}, ...]}.
+     * POSTs {uid, sessionId, events: [{id, event, group, extras, timestamp}, ...]} once per batch of
+     * at most MAX_EVENTS_PER_REQUEST queued events, oldest first. Each accepted batch is marked sent
+     * at once; the first rejected or failed one stops the run, leaving it and the rest queued.
      */
     private static synchronized void sendQueuedEvents(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -48,22 +52,35 @@
         if (queued.isEmpty()) {
             return;
         }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        String url = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_ANALYTICS);
+        for (int start = 0; start < queued.size(); start += MAX_EVENTS_PER_REQUEST) {
+            List<JSONObject> batch = queued.subList(start, Math.min(start + MAX_EVENTS_PER_REQUEST, queued.size()));
+            long lastId;
+            try {
+                lastId = batch.get(batch.size() - 1).getLong("id");
+            } catch (JSONException e) {
+                return;
+            }
+            if (!postBatch(context, url, headers, batch)) {
+                return;
+            }
+            prefs.edit().putLong(KEY_LAST_SENT_ID, lastId).commit();
+        }
+    }
+
+    /** Returns whether the collector accepted the batch (answered below 300). */
+    private static boolean postBatch(Context context, String url, Map<String, String> headers, List<JSONObject> batch) {
         JSONObject body = new JSONObject();
-        long lastId;
         try {
             body.put("uid", AnalyticsUtils.getUid());
             body.put("sessionId", AnalyticsUtils.getSessionId(context));
-            body.put("events", new JSONArray(queued));
-            lastId = queued.get(queued.size() - 1).getLong("id");
+            body.put("events", new JSONArray(batch));
         } catch (JSONException e) {
-            return;
+            return false;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        String url = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_ANALYTICS);
         BaseWebResponse response = new BaseWebContext().httpPost(url, body, headers);
-        if (response != null && response.getResponseCode() < 300) {
-            prefs.edit().putLong(KEY_LAST_SENT_ID, lastId).commit();
-        }
+        return response != null && response.getResponseCode() < 300;
     }
 }
